Converting a user's statistics for sending is one long method that builds downloads, sessions and each session's viewed items in nested loops. None of those lists can be converted without a complete Statistics object, which is a problem because UserDataMapper has the same field lists and can only repeat them. Restructure the conversion so that each of the three kinds of list can be mapped separately by other code in the mapper package. The StatisticsDM produced must stay exactly as it is today: same contents, same order, and the same failure on a null list.

Today mapToDataModel does four jobs in one body. It turns each Download into a DownloadDM, each Session into a SessionDM, each ViewedItem into a ViewedItemDM, and finally assembles the StatisticsDM. The viewed item loop sits inside the session loop, so the longest constructor call, thirteen positional arguments, is also the most deeply indented. The result is right. What is awkward is that all of it hangs on a single Statistics argument.

The real cost is in the comment at the top of the method: the same field lists appear in UserDataMapper, so both must change together. With this shape the duplication cannot go away, because there is nothing here for another mapper to call. If a viewed item gains a field, someone has to remember two long argument lists, and a slip between two neighbouring arguments of the same type would compile without complaint.

So I split the work by record type. One method maps a list of downloads, one a list of sessions, one a list of viewed items, and mapToDataModel keeps only the assembly. The session method calls the viewed item method for each session, which mirrors how the data nests. Each constructor call then lives in a method whose parameter is exactly the list it needs.

I considered handing sessions to SessionDataMapper, which the existing comment mentions and says is not used. It would be shorter, but it is only safe if that mapper fills SessionDM and its viewed items in precisely the same way, and that still has to be checked. Swapping it in here would mix a restructuring with a possible change of output. I keep the field lists as they stand and carry the remark about SessionDataMapper over to the session method, so the choice stays on record.

I make the new methods static and package-private. They use no instance state, since everything comes from the argument, so a caller should not need a mapper instance to use them. UserDataMapper is probably in the same package, being a sibling mapper, so package visibility should be enough without widening the public surface. DataMapperFactory creates this class with its no-argument constructor and hands it out through getStatisticsMapper, and neither of those is affected.

I do not use the DataMapper interface for the three lists. Separate mapper classes for downloads and viewed items would each have to offer reverse methods as well, and here those could only throw, as the class comment says this mapper's own reverse methods do. Three small methods give the reuse without more types that only half work.

Order of evaluation deserves care, because it decides which failure shows first. At present the downloads are read and fully converted before getSessions is called, and only then is the StatisticsDM built. I keep two local variables in that order instead of nesting the calls inside the constructor arguments. A Statistics with both lists null therefore still fails on the downloads, before sessions are touched.

Null handling stays as it is. Iterating a null list throws NullPointerException now, and it does the same inside the new methods, because they loop over their parameter directly. The exception merely comes from one frame deeper, or two for a null viewed item list. I do not substitute empty lists: that would hide missing data in what gets sent, and it is a separate decision. An empty list, by contrast, gives a new empty list, both before and after.

Take a Statistics with one download and two sessions, where the first session has two viewed items and the second has none. The present lines give a downloads list of size 1 and a sessions list of size 2, whose viewed item lists have sizes 2 and 0. The new lines give the same: mapDownloads returns one element, and mapSessions returns two, calling mapViewedItems once with two items and once with none. Since mapViewedItems creates its list on each call, the two sessions still do not share one.

Now take a caller that holds only those two sessions. Under the present lines it has to wrap them in a Statistics with a downloads list that is not null, or copy the loops. Under the new lines it passes the list to mapSessions and gets the two SessionDM objects in the same order. The statisticEnabled and detectionEnabled flags play no part in that, just as today they are copied into the StatisticsDM and never filter sessions. I keep the comment saying so beside the call in mapToDataModel, where the flags are actually in reach.

The comments have to move with the code. The statement that conversion is done inline becomes false, so it goes. The warning about UserDataMapper stays true until that class calls these methods, so I put it in the class comment, where it covers all three field lists. Moving UserDataMapper over is the natural follow-up, but its lists should first be compared argument by argument with these. No imports change, as every type involved is already used in this method.

A test should pin the whole StatisticsDM for the example above, so that the restructuring is held to identical output, including the element order and the empty viewed item list. Beyond that, each of the three list methods deserves a direct case with distinct values in every field, because swapped positional arguments are the likeliest mistake here. One case with a null viewed item list should still expect NullPointerException.

@@ -15,6 +15,9 @@
 /**
  * One-way mapper: it builds StatisticsDM from Statistics, with downloads, sessions and their
  * viewed items. Both reverse methods always throw UnsupportedOperationException.
+ *
+ * The download, session and viewed item lists can also be mapped on their own within this package.
+ * UserDataMapper repeats their field lists, so both must change together.
  */
 public class StatisticsDataMapper implements DataMapper<StatisticsDM, Statistics> {
 
@@ -26,44 +29,75 @@
      */
     @Override
     public StatisticsDM mapToDataModel(Statistics statistics) {
-        // Downloads and sessions are converted inline, not through SessionDataMapper. The same
-        // field lists appear in UserDataMapper, so both must change together.
+        List<DownloadDM> downloadsDM = mapDownloads(statistics.getDownloads());
+        // Every session is mapped regardless of statisticEnabled or detectionEnabled. Those flags
+        // are only copied.
+        List<SessionDM> sessionsDM = mapSessions(statistics.getSessions());
+
+        // Unlike UserDM, no id is passed. Username, createdAt and the two extra fields are carried
+        // as given.
+        return new StatisticsDM(statistics.getUsername(), statistics.getCreatedAt(), statistics.getDeviceLanguage(),
+                statistics.statisticEnabled(), statistics.detectionEnabled(), statistics.getExtra1(),
+                statistics.getExtra2(), downloadsDM, sessionsDM);
+    }
+
+    /**
+     * Maps a list of downloads, keeping its order
+     *
+     * @param downloads - List<Download> - the downloads to be mapped
+     * @return downloadsDM - List<DownloadDM> - new list with the mapped downloads
+     */
+    static List<DownloadDM> mapDownloads(List<Download> downloads) {
         List<DownloadDM> downloadsDM = new ArrayList<>();
-        List<Download> downloads = statistics.getDownloads();
         for (Download download : downloads) {
             DownloadDM downloadDM = new DownloadDM(download.getId(), download.getDownloadedAt(), download.getLanguageId(),
                     download.getLanguageCode(), download.getVersionId(), download.getVersionCode(), download.getUserId());
             downloadsDM.add(downloadDM);
         }
 
+        return downloadsDM;
+    }
+
+    /**
+     * Maps a list of sessions with their viewed items, keeping its order. SessionDataMapper is not
+     * used for this.
+     *
+     * @param sessions - List<Session> - the sessions to be mapped
+     * @return sessionsDM - List<SessionDM> - new list with the mapped sessions
+     */
+    static List<SessionDM> mapSessions(List<Session> sessions) {
         List<SessionDM> sessionsDM = new ArrayList<>();
-        List<Session> sessions = statistics.getSessions();
-        // Every session is mapped regardless of statisticEnabled or detectionEnabled. Those flags
-        // are only copied.
         for (Session session : sessions) {
             // A new viewed item list is built for each session, so no two sessions share one list.
             // A null list at either level throws NullPointerException.
-            List<ViewedItemDM> viewedItemsDM = new ArrayList<>();
-            List<ViewedItem> viewedItems = session.getViewedItems();
-            for (ViewedItem viewedItem : viewedItems) {
-                ViewedItemDM viewedItemDM = new ViewedItemDM(viewedItem.getId(), viewedItem.getStartedAt(),
-                        viewedItem.getEndedAt(), viewedItem.getTimeDisplayed(), viewedItem.wasCompleted(),
-                        viewedItem.getAccessedBy(), viewedItem.accessedQuiz(), viewedItem.accessedGallery(),
-                        viewedItem.accessedAr(), viewedItem.getItemId(), viewedItem.getSectionId(),
-                        viewedItem.getSessionId(), viewedItem.getUserId());
-                viewedItemsDM.add(viewedItemDM);
-            }
+            List<ViewedItemDM> viewedItemsDM = mapViewedItems(session.getViewedItems());
 
             SessionDM sessionDM = new SessionDM(session.getId(), session.getStartedAt(), session.getEndedAt(),
                     viewedItemsDM, session.getLanguageId(), session.getVersionId(), session.getUserId());
             sessionsDM.add(sessionDM);
         }
 
-        // Unlike UserDM, no id is passed. Username, createdAt and the two extra fields are carried
-        // as given.
-        return new StatisticsDM(statistics.getUsername(), statistics.getCreatedAt(), statistics.getDeviceLanguage(),
-                statistics.statisticEnabled(), statistics.detectionEnabled(), statistics.getExtra1(),
-                statistics.getExtra2(), downloadsDM, sessionsDM);
+        return sessionsDM;
+    }
+
+    /**
+     * Maps a list of viewed items, keeping its order
+     *
+     * @param viewedItems - List<ViewedItem> - the viewed items to be mapped
+     * @return viewedItemsDM - List<ViewedItemDM> - new list with the mapped viewed items
+     */
+    static List<ViewedItemDM> mapViewedItems(List<ViewedItem> viewedItems) {
+        List<ViewedItemDM> viewedItemsDM = new ArrayList<>();
+        for (ViewedItem viewedItem : viewedItems) {
+            ViewedItemDM viewedItemDM = new ViewedItemDM(viewedItem.getId(), viewedItem.getStartedAt(),
+                    viewedItem.getEndedAt(), viewedItem.getTimeDisplayed(), viewedItem.wasCompleted(),
+                    viewedItem.getAccessedBy(), viewedItem.accessedQuiz(), viewedItem.accessedGallery(),
+                    viewedItem.accessedAr(), viewedItem.getItemId(), viewedItem.getSectionId(),
+                    viewedItem.getSessionId(), viewedItem.getUserId());
+            viewedItemsDM.add(viewedItemDM);
+        }
+
+        return viewedItemsDM;
     }
 
     /**
